Some annotated configuration fields never receive what the flow Bundle holds for them. An annotated field declared in a superclass is skipped, and so is a field typed as a map. Lists lose entries when their index keys have a gap, and gain bogus ones when the Bundle holds an extra key. List items typed as Boolean, Float or Bundle do not arrive as their stored values. All of these should be filled from the Bundle, with list entries in index order. Lists whose keys run from zero without gaps must keep giving the same String, Int, Double and nested-object items.

The parser promises that a field carrying FlowProperty gets its value from the Bundle. That promise breaks in a few places, and what they have in common is that the shape of the declaration, or of the Bundle, decides whether data arrives. I want to treat them together, because a person writing a config class only sees one symptom: the annotation is there, the data is there, and the field is empty or wrong.

The first gap is inheritance. The public parse loops over clazz.declaredFields, and in Java reflection that array holds only the fields declared on the class itself. If a params class is split into a base class with common annotated fields and a subclass with extra ones, the base fields are never handed to the private parse. Nothing is reported, since the loop simply does not see them.

The second gap is in the list branch. It takes bundle.size() as the number of items and reads the keys "0" to size minus one. That is only right when the keys are exactly those indices. The size of a Bundle counts every key, whatever it is called, so both a hole in the numbering and an unrelated key make the loop read the wrong slots.

Take a MutableList<String> field and a Bundle with "0" set to "a" and "2" set to "c". Today the size is 2, the loop reads "0" and "1", and the list becomes "a" followed by null, while "c" is lost. With the new lines, indexKeys returns "0" and "2", and the list becomes "a", "c". If the Bundle instead has "0", "1" and a key such as "title", today's loop runs three times and appends an extra null for "2"; afterwards "title" is ignored and the list has two items.

For nested objects, the same hole produces something less obvious than null. The recursive parse receives a null sub-Bundle and returns an unfilled instance, so the list holds an object that looks real but carries only defaults. Code that iterates over the list has no easy way to tell it from a configured entry, which makes this worse than a missing one.

The third gap is the choice of item types. String, Int and Double are copied straight from the Bundle, and everything else goes to the recursive parse. A list of Boolean therefore asks parse to build a Boolean through a no-argument constructor, which Boolean does not have, so each slot probably ends up as null. A list of Bundle is subtler: Bundle can be created empty, its class has no FlowProperty fields, and the result is a list of empty Bundles in place of the stored ones.

I put the decision about one entry into readItem, so that lists and maps share it. String, Int and Double items keep coming from bundle[key]. Float and Boolean go through AddDeviceUtils.getFloat and AddDeviceUtils.getBoolean with 0f and false, the same helpers that the private parse uses for single fields, so a number stored in another numeric type is probably treated the same way in both places. Bundle items are returned untouched, and every other class still goes to the recursive parse. The primitive TYPE checks can go, because a generic argument is never a primitive class.

Maps are the missing counterpart to lists. A Bundle is already a set of string keys with values, so Map<String, Sound> is the natural type for entries that are looked up by name. RouterConfig shows the need in a different form: it parses a PageConfig from a Bundle on demand, by tag. I leave that alone, because delayed parsing may be wanted there, but a config class that wants its named entries up front should be able to declare them.

For the map itself I build a LinkedHashMap, which suits fields declared as Map, MutableMap, HashMap or LinkedHashMap. I copy any entries the field already holds and then put the Bundle's entries on top. Reusing the existing map, as the list branch reuses its list, would fail for a default of emptyMap(), which rejects writes, and that is a very likely default for a new field. The list branch keeps its reuse, so items are still appended after whatever the list holds already.

Finding the value class needs some care. The key type must be String, since the Bundle offers nothing else, and filling a Map<Int, Sound> with string keys would only move the failure to the first lookup. getMapValueClass refuses such a field with require. The value type may also be a wildcard, because Kotlin can emit one for a read-only map in a var, so I take its upper bound before asking ReflectUtils.getRawClass. I still have to check that getRawClass accepts any Type, but it already receives the result of getCollectionItemType, so that is probably so.

For list gaps I considered keeping positions and filling the holes with null. I decided against it: the keys express order, the list type usually says its items are not null, and a null would only push the problem to the consumer. indexKeys therefore keeps the keys that parse as non-negative integers and sorts them by number. The numeric sort matters, because as strings "10" would come before "2", and keySet gives no useful order. For keys "0" to "11" the result is the same sequence that the present loop reads.

For inheritance, flowFields climbs from the class towards its superclasses and places each parent's fields in front, so shared values are set before specific ones. It stops at Parser, which has nothing to fill, and for a class that is not a Parser it runs up to Object. Within one class the order stays that of declaredFields. The annotation check in the loop is unchanged, so unannotated parent fields are still passed over. Update is still called only after the whole loop, which means that an implementation may now rely on inherited fields too.

The signature of the public parse stays as it is, so the RootConfig call in AddDeviceUtils and the PageConfig call in RouterConfig compile unchanged. What they can notice is limited to the cases above. A config class that already inherits an annotated field, or already annotates a map field, will now see it filled, and that is exactly the point. Two comments describe the old limits, one on declaredFields and one on contiguous indices, and both have to be rewritten along with the header text.

Tests should pin the unchanged case first: a list with keys "0", "1", "2" gives the same three items as before, for strings and for nested objects. Then come keys "0" and "2", an extra key "title", and at least eleven entries to prove the numeric order. Further cases are lists of Boolean, Float and Bundle, a map of nested objects, a map whose default is emptyMap(), a map with a non-String key that must leave its field alone, and a subclass whose parent holds an annotated field that update reads.

@@ -1,10 +1,10 @@
 /*
  * Builds configuration objects from Android Bundles by reflection, driven by FlowProperty
  * annotations on fields. The public parse creates an instance through its no-argument constructor
- * and walks the class's own declared fields. It hands each annotated field to the private parse,
- * which picks a read strategy from the annotation's PropertyType and may call back into the public
- * parse for nested Bundles and lists. A Parser instance gets update with the same context and
- * product only after all its fields are filled.
+ * and walks the fields of the class and its superclasses. It hands each annotated field to the
+ * private parse, which picks a read strategy from the annotation's PropertyType and may call back
+ * into the public parse for nested Bundles, lists and maps. A Parser instance gets update with the
+ * same context and product only after all its fields are filled.
  */
 package com.melsatra.client.ui.device.add.config.flow
 
@@ -18,6 +18,9 @@
 import com.melsatra.client.utils.ReflectUtils
 import com.melsatra.client.utils.Throwables
 import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import org.slf4j.LoggerFactory
 
 abstract class Parser: NvParcelable {
@@ -43,9 +46,9 @@
                     LOG.warn( "ignored: {}", clazz.simpleName )
                     return created
                 }
-                // declaredFields covers only fields declared on clazz itself, so annotated fields
-                // inherited from a superclass are not filled.
-                for (field in clazz.declaredFields) {
+                // Annotated fields inherited from a superclass are filled too, before those that
+                // clazz declares itself.
+                for (field in flowFields(clazz)) {
                     field.getAnnotation(FlowProperty::class.java)?.let {
                         parse(context, source, product, created, field, it)
                     }
@@ -60,6 +63,18 @@
                 LOG.error( "class:{}, err:{}", clazz.simpleName, Throwables.getStackTraceAsString(e) )
             }
             return instance
+        }
+
+        // All fields of clazz and its superclasses, topmost superclass first. The walk ends below
+        // Parser, which has no fields to fill.
+        private fun flowFields(clazz: Class<*>): List<Field> {
+            val fields = ArrayList<Field>()
+            var current: Class<*>? = clazz
+            while (current != null && current != Parser::class.java) {
+                fields.addAll(0, current.declaredFields.asList())
+                current = current.superclass
+            }
+            return fields
         }
 
         private fun parse(context: Context, data: Bundle?, product: Product, instance: Any?, field: Field, property: FlowProperty) {
@@ -90,30 +105,24 @@
                             val list = field.get(instance) as MutableCollection<Any?>?
                                     ?: ReflectUtils.createCollection(listType)!! as MutableCollection<Any?>
 
-                            // Items are read from keys "0", "1", ... up to bundle.size() - 1, so
-                            // the Bundle must use contiguous indices from zero. With keys "0" and
-                            // "2" the size is 2, so keys "0" and "1" are read and a null is added
-                            // for "1". Items are appended after any entries already in a reused
-                            // list.
-                            if (String::class.java.isAssignableFrom(itemClass)
-                                || Integer.TYPE.isAssignableFrom(itemClass)
-                                || Int::class.javaObjectType.isAssignableFrom(itemClass)
-                                || java.lang.Double.TYPE.isAssignableFrom(itemClass)
-                                || Double::class.javaObjectType.isAssignableFrom(itemClass)) {
-                                val size = bundle.size()
-                                for (i in 0 until size) {
-                                    list.add(bundle[i.toString()])
-                                }
-                            } else {
-                                val size = bundle.size()
-                                for (i in 0 until size) {
-                                    // Each other item type is parsed recursively. A missing index
-                                    // gives a null sub-Bundle, so parse returns an unfilled
-                                    // instance for that slot.
-                                    list.add(parse(context, bundle.getBundle(i.toString()), product, itemClass))
-                                }
+                            // Items are read in the order of their index keys. Gaps are closed, so
+                            // keys "0" and "2" give two items. Items are appended after any
+                            // entries already in a reused list.
+                            for (key in indexKeys(bundle)) {
+                                list.add(readItem(context, bundle, key, product, itemClass))
                             }
                             field.set(instance, list)
+                        } else if (Map::class.java.isAssignableFrom(clazz)) {
+                            val valueClass = getMapValueClass(field.genericType)
+                            // Entries already held by the field are copied, not reused, because a
+                            // default such as emptyMap() cannot be written to. The Bundle wins
+                            // where both have the same key.
+                            val map = LinkedHashMap<String, Any?>()
+                            (field.get(instance) as Map<String, Any?>?)?.let { map.putAll(it) }
+                            for (key in bundle.keySet()) {
+                                map[key] = readItem(context, bundle, key, product, valueClass)
+                            }
+                            field.set(instance, map)
                         }
                     }
                     // Resolved through getString below, which returns the key name itself when
@@ -134,6 +143,38 @@
 
         }
 
+        // The keys of a list Bundle that are non-negative integers, in numeric order, so that "10"
+        // comes after "2". Other keys do not belong to the list and are left out.
+        private fun indexKeys(bundle: Bundle): List<String> {
+            return bundle.keySet()
+                    .filter { key -> key.toIntOrNull()?.let { it >= 0 } ?: false }
+                    .sortedBy { it.toInt() }
+        }
+
+        // Reads one list item or map value. Simple values and Bundles are taken as they are, every
+        // other class is parsed recursively from its nested Bundle.
+        private fun readItem(context: Context, bundle: Bundle, key: String, product: Product, itemClass: Class<*>): Any? {
+            return when (itemClass) {
+                String::class.java,
+                Int::class.javaObjectType,
+                Double::class.javaObjectType -> bundle[key]
+                Float::class.javaObjectType -> AddDeviceUtils.getFloat(bundle, key, 0f)
+                Boolean::class.javaObjectType -> AddDeviceUtils.getBoolean(bundle, key, false)
+                Bundle::class.java -> bundle.getBundle(key)
+                else -> parse(context, bundle.getBundle(key), product, itemClass)
+            }
+        }
+
+        // The value class of a map field; for example, Map<String, Sound> gives Sound. Bundle keys
+        // are strings, so a map with another key type is refused and its field stays as it is.
+        private fun getMapValueClass(mapType: Type): Class<*> {
+            val arguments = (mapType as ParameterizedType).actualTypeArguments
+            require(arguments[0] == String::class.java) { "unsupported map key: ${arguments[0]}" }
+            val valueType = arguments[1]
+            // Kotlin may compile the value type of a read-only map to a wildcard.
+            return ReflectUtils.getRawClass(if (valueType is WildcardType) valueType.upperBounds[0] else valueType)
+        }
+
         // When the Bundle is null or the key empty, the key name is returned in place of a value.
         // Otherwise the Bundle's string under that key is passed with the context to
         // RxUtils.getString.
